The profile-tab tests claim more than they check. The test named for the message row following an organisation switch never switches. It only waits for the row to appear for the first organisation. The event checks also accept anything posted while MainActivity was being set up, so a tab-selection or switch event could come from startup and the tests would still pass. Nothing covers switching back to the first organisation, repeated switches, or reloading the user after a switch. The tests should show that the row, names, token, domain and events really follow each switch.

Today the class has three tests. setUp gives the third seeded portal user a token, logs in and registers the test on the default EventBus before MainActivity is built. It then reads MeFragment out of the activity by reflection. Because registration comes first, the events list holds everything posted during activity setup as well as what the tests trigger later. The two onEvent handlers put both EventData and UserOrganizeChangeEvent objects into that one list.

The clearest gap is messageRowFollowsTheOrganisationSwitch. Its whole body waits until tvMyMsg is VISIBLE, under the comment that org-a has the message centre on in the seed. No switch happens. The name promises that the row follows a switch, but the test only pins down the starting state. The GONE half of the behaviour is only checked at the end of switchingOrganisationStoresTokenAndDomainAndPostsTheEvent, and the way back to VISIBLE is never checked. A fragment that hides the row once and never shows it again would pass every current test.

The second weakness is how the events are asserted. selectingTheTabStoresAndShowsTheFreshUser ends with an anyMatch over events for an EventData of type 1. The switch test does the same for UserOrganizeChangeEvent. setUp records everything posted while MainActivity sets up, so if startup already posts an EventData of type 1, the tab test is satisfied before setCurrentItem(2) even runs. anyMatch also cannot tell one UserOrganizeChangeEvent per switch apart from several, or from one left over from startup. As written, these checks are weaker than the comments above them claim.

The third gap is the reverse path and what comes after a switch. No test switches from org-b back to org-a, so nobody checks that the domain, UserDomainMangaer.domain, the token, the organisation name and the message row all return. No test selects the profile tab after a switch either. That path matters because selecting the tab fetches the user again. A reload could quietly show the first organisation again, or turn the message row back on, even though the stored domain still says org-b.

To test switching in both directions without copying the dialog handling, I move the existing sequence into a private helper, switchTo(row, domain). It clicks tvSwitchOrganize, waits until dialogList() is non-null with two children, clicks the given row, and waits until SPUserUtils reports the expected domain. These are the same calls and the same wait conditions the switch test uses now, so its behaviour does not change. The only difference is that the row index and the domain become parameters. Row 1 is org-b, as the domain wait after clicking it shows. With only two organisations listed, I take row 0 to be org-a.

A second small helper counts the UserOrganizeChangeEvent entries in events. I prefer a count over anyMatch because it lets the switch test demand exactly one event per switch, and it lets a back-and-forth test demand two. I keep it next to binding() with the other private lookups.

To make events mean "posted by what the test just did", each test that checks events calls events.clear() right before its action. That means before setCurrentItem(2) in the tab test and before the first switchTo in the switch tests. Clearing does not loosen anything: the same conditions must still hold, and they can no longer be met by setup noise. Clearing is also safe in timing. The handlers use the default posting mode, so events arrive on the poster's thread, and by the time the test clears the list the activity has already been built and has posted its startup events. Anything arriving after the clear comes from the action under test or from later work it triggers.

Here is an example with the switch test. If startup posted a UserOrganizeChangeEvent and the switch posted none, the present test would still pass, because anyMatch finds the startup event. With the list cleared and the count checked, the same situation gives a count of 0 against an expected 1 and fails. If the switch posted the event twice, the present test would pass, and the new one gives 2 against 1 and fails. That is the point of the sharper check.

messageRowFollowsTheOrganisationSwitch now does what its name says. It waits for VISIBLE under org-a, switches to row 1 and org-b, and waits for GONE. Then it switches to row 0 and org-a and waits for both VISIBLE and 甲单位 in tvOrganize. The old single wait stays as the first step, so nothing is dropped.

A new test, switchingBackRestoresTheFirstOrganisation, makes two switches after clearing the events. It expects org-a in UserDomainMangaer.domain and the portal user's token in SPUserUtils, the same comparison the existing switch test makes. It also expects exactly two UserOrganizeChangeEvent entries. Comparing against user.get("token") rather than a literal keeps the test tied to what setUp wrote into the live portal state.

Another new test, selectingTheTabAfterASwitchKeepsTheNewOrganisation, switches to org-b and waits for 乙单位. Only then does it rename the trainee on the portal side. It clears the events and selects page 2 of the view pager, the same way the first test does. Waiting for 新名字 in tvName proves the reload happened. After that it checks three things: tvOrganize still reads 乙单位, the stored domain is still org-b, and tvMyMsg is still GONE. It also checks that an EventData of type 1 came from that tab selection. The rename happens after the switch, so a stale view cannot satisfy the name wait by accident.

One edge case is the second dialog opening inside switchTo. dialogList() looks up the fragment tagged organize each time. If the first dialog is probably dismissed and removed once a row is chosen, the second open creates a fresh one and the wait for two children applies to it. If it lingered instead, its list would already hold two rows and the click would still go through a real ChooseOrganizeDialog row, so the helper behaves sensibly either way. The domain wait at the end of switchTo is what confirms that the click actually took effect.

Finally, the header comment describes the class and its private lookups, so I extend it. It now says that switching goes through one helper, that the event counts come from a second helper, and that the tests clear events right before acting. The rest of the header, tearDown and setUp stay as they are. No production code and no name outside this test class is touched.

@@ -6,7 +6,10 @@
  * EventData and UserOrganizeChangeEvent objects in events. Last, it builds MainActivity and reads
  * its MeFragment by reflection. tearDown unregisters the test so that no old test instance keeps
  * receiving events. binding and dialogList look up the private views again on every call instead
- * of caching them.
+ * of caching them. switchTo drives one organisation switch through the dialog and waits for the
+ * stored domain, and organizeChangeEvents counts the UserOrganizeChangeEvent entries. Tests that
+ * check events clear the list right before acting, so events posted while MainActivity was set up
+ * cannot satisfy them.
  */
 package com.quarozo.frame.fragment;
 
@@ -87,11 +90,18 @@
         return ReflectionHelpers.getField(me, "binding");
     }
 
+    private long organizeChangeEvents() {
+        return events.stream().filter(e -> e instanceof UserOrganizeChangeEvent).count();
+    }
+
     @Test
     public void selectingTheTabStoresAndShowsTheFreshUser() {
         // The name is changed only on the portal side, so seeing it in tvName proves that
         // selecting page 2 fetched the user again rather than reusing the stored copy.
         user.addProperty("traineeName", "新名字");
+        // Events from building MainActivity are dropped, so the EventData checked below must come
+        // from selecting the tab.
+        events.clear();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         TestPortal.waitUntil(() -> "新名字".equals(binding().tvName.getText().toString()));
         // The fresh user must reach SPUserUtils storage as well as the view.
@@ -105,6 +115,13 @@
     public void messageRowFollowsTheOrganisationSwitch() {
         // org-a has the message centre on in the seed
         TestPortal.waitUntil(() -> binding().tvMyMsg.getVisibility() == View.VISIBLE);
+        switchTo(1, "org-b");
+        // org-b has the message centre off in the seed
+        TestPortal.waitUntil(() -> binding().tvMyMsg.getVisibility() == View.GONE);
+        switchTo(0, "org-a");
+        // Going back must show the row again rather than keep what the last switch set.
+        TestPortal.waitUntil(() -> binding().tvMyMsg.getVisibility() == View.VISIBLE);
+        TestPortal.waitUntil(() -> "甲单位".equals(binding().tvOrganize.getText().toString()));
     }
 
     @Test
@@ -112,19 +129,48 @@
         // The test waits for the first organisation load to finish, so the later GONE check
         // reflects the switch and not a view that was never filled.
         TestPortal.waitUntil(() -> binding().tvMyMsg.getVisibility() == View.VISIBLE);
-        binding().tvSwitchOrganize.performClick();
-        // The dialog fills its list asynchronously; two rows means both organisations have
-        // arrived, and row 1 is the one to switch to.
-        TestPortal.waitUntil(() -> dialogList() != null && dialogList().getChildCount() == 2);
-        dialogList().getChildAt(1).performClick();
-        TestPortal.waitUntil(() -> "org-b".equals(SPUserUtils.getInstance().getUserDomain()));
+        // Events from building MainActivity are dropped, so the count below covers the switch only.
+        events.clear();
+        // Row 1 of the dialog is the organisation to switch to.
+        switchTo(1, "org-b");
         assertEquals("org-b", UserDomainMangaer.domain);
         // The token stored after the switch must equal the one set on the portal user in setUp.
         assertEquals(user.get("token").getAsString(), SPUserUtils.getInstance().getUserToken());
-        assertTrue(events.stream().anyMatch(e -> e instanceof UserOrganizeChangeEvent));
+        // Exactly one event per switch.
+        assertEquals(1, organizeChangeEvents());
         // org-b has the message centre off in the seed
         TestPortal.waitUntil(() -> binding().tvMyMsg.getVisibility() == View.GONE);
         TestPortal.waitUntil(() -> "乙单位".equals(binding().tvOrganize.getText().toString()));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstOrganisation() {
+        TestPortal.waitUntil(() -> binding().tvMyMsg.getVisibility() == View.VISIBLE);
+        events.clear();
+        switchTo(1, "org-b");
+        switchTo(0, "org-a");
+        assertEquals("org-a", UserDomainMangaer.domain);
+        assertEquals(user.get("token").getAsString(), SPUserUtils.getInstance().getUserToken());
+        // One event for each of the two switches.
+        assertEquals(2, organizeChangeEvents());
+        TestPortal.waitUntil(() -> "甲单位".equals(binding().tvOrganize.getText().toString()));
+    }
+
+    @Test
+    public void selectingTheTabAfterASwitchKeepsTheNewOrganisation() {
+        TestPortal.waitUntil(() -> binding().tvMyMsg.getVisibility() == View.VISIBLE);
+        switchTo(1, "org-b");
+        TestPortal.waitUntil(() -> "乙单位".equals(binding().tvOrganize.getText().toString()));
+        // Renamed only after the switch, so seeing it proves the tab reloaded the user afterwards.
+        user.addProperty("traineeName", "新名字");
+        events.clear();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        TestPortal.waitUntil(() -> "新名字".equals(binding().tvName.getText().toString()));
+        // The reload must not fall back to the first organisation.
+        assertEquals("乙单位", binding().tvOrganize.getText().toString());
+        assertEquals("org-b", SPUserUtils.getInstance().getUserDomain());
+        assertEquals(View.GONE, binding().tvMyMsg.getVisibility());
+        assertTrue(events.stream().anyMatch(e -> e instanceof EventData && ((EventData) e).getType() == 1));
     }
 
     private RecyclerView dialogList() {
@@ -133,4 +179,13 @@
         ChooseOrganizeDialog dialog = (ChooseOrganizeDialog) me.getChildFragmentManager().findFragmentByTag("organize");
         return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.recyclerView);
     }
+
+    private void switchTo(int row, String domain) {
+        binding().tvSwitchOrganize.performClick();
+        // The dialog fills its list asynchronously; two rows means both organisations have
+        // arrived.
+        TestPortal.waitUntil(() -> dialogList() != null && dialogList().getChildCount() == 2);
+        dialogList().getChildAt(row).performClick();
+        TestPortal.waitUntil(() -> domain.equals(SPUserUtils.getInstance().getUserDomain()));
+    }
 }
